An order search can only be consumed page by page through Paging. Code that needs the matching orders as one plain list, such as a summary or a printout, has to drive the paging source itself and follow the page identifiers. Offer a one-shot search that returns the first matching orders up to a positive limit chosen by the caller, together with the hit count and whether anything may have been left out. All its pages must cover the same time range, and a failing page must fail the whole answer. Paged search must keep behaving as it does.

The only way into a search today is `search`, which returns a `SearchPagingSource`. That suits a scrolling screen, and `OrderCenterPresenter` uses it through `orderCenter.search(params)`. It suits nobody who wants a finite list, because a `PagingSource` yields one page per `load` call and leaves it to its consumer to pass `nextKey` back in.

Take a search that matches 70 orders and a back end that fills each page. Under the present lines, `load` with `LoadParams.Refresh(null, 30, false)` returns 30 results and a non-null `nextKey`. The hit count of 70 does not come with them, since it is published separately in `_searchExtraInfo`. A caller who wants the first 50 orders has to build an append request, call `load` again, unpack another `LoadResult`, cut the list, and collect a flow to get the count.

I want `OrderCenter` to do that walk itself and return a `Result`, the form in which the refund and detail calls already answer. The new function is `searchOnce(params, limit)`. It returns the orders, the `SearchExtraInfo` of the first page, and an `isComplete` flag.

The cheapest implementation would loop over `SearchPagingSource.load` from inside `OrderCenter`. I decide against it for one reason in particular: `load` calls `params.timeRange()` every time. If the range depends on the current day, a walk that crosses midnight would ask for page one of one range and page two of another. That is tolerable for a list that a user scrolls, but not for something presented as one answer. `searchOnce` therefore reads the range once and reuses both bounds for every page.

Changing `load` to freeze its range as well would alter what the paged search sends, and nothing here asks for that. So the two searches differ on purpose, and the comment in `load` should say so. What they can share is the request itself: building `CafeteriaMerchantOrderSearchV1Input`, executing the query, rethrowing `exception`, and running `mcDataOrThrow` and `checkNetworkRequestException`. I move that into a private `searchPage`, which takes the bounds as epoch milliseconds along with the key and the page size.

The logging moves with the request, because both searches want it. The developer-mode message and the "search orders failed" message keep their texts, and the key still appears in the page message. For `load`, the failure is still logged first and then handed to Paging as `LoadResult.Error`. The input is now built inside `runCatching` instead of before it, but it only copies values and converts two numbers to strings, so I expect no practical difference.

`searchPage` returns the raw query data instead of mapped results. This keeps the order of events in `load`: the first page still publishes its count in `_searchExtraInfo` before any order is mapped. The mapping also stays outside `runCatching`, so an exception thrown by `toOrderDigest` still leaves `load` as an exception and does not turn into a `LoadResult.Error`. The same holds for `searchOnce`, where such an exception would propagate to the caller.

The choice between `SearchResult.Precise` and `SearchResult.Fuzzy` is needed in two places now, so it becomes a small private extension, `toSearchResult`, next to the other mappers. It receives the page's own `isPrecise` flag. A page is still wrapped uniformly, and `searchOnce` applies each page's flag to that page only.

With the new function, the 70-order example and a limit of 50 goes like this. The first request brings 30 orders and a next identifier. 30 is below 50, so a second request follows, and the list grows to 60. That reaches the limit, so the answer holds the first 50 orders, carries the hit count of 70, and has `isComplete` false. If only 40 orders match, the second page brings 10 and no identifier, so the answer holds all 40 and `isComplete` is true.

The flag needs care at the end of the search. With 40 matches and a limit of 35, the second page is the last one, yet 5 orders are cut off. Checking only for a missing identifier would wrongly report a complete answer, so the condition also requires that the collected size does not exceed the limit. When exactly `limit` orders are collected and no identifier follows, the answer is complete. I prefer an explicit flag to comparing the list size with the hit count, because orders may change on the back end while the pages are being read.

I keep the page size fixed at 30 instead of shrinking the last request to what is still missing. The identifier is opaque to this code, and I do not know whether the back end ties it to the page size. A constant size avoids the question at the cost of at most 29 surplus orders, which `take(limit)` drops. The existing tests load 30 at a time, so that size is probably acceptable to the server, though any upper bound there still has to be checked.

Two conditions could make the loop misbehave. A page whose next identifier equals its own key would be requested forever if it were empty, so the walk stops there and reports an incomplete answer. A limit of zero or less makes no sense, and `require` rejects it with an `IllegalArgumentException`. That is thrown rather than wrapped in the `Result`, because it is a mistake in the calling code and not a failed request. I give `limit` no default, so that each caller has to decide how many orders it is prepared to hold in memory.

If any page fails, `searchOnce` returns that failure and discards the orders collected so far. A partial list inside a successful `Result` would be easy to mistake for the real answer. Cancellation takes the same path: `runCatching` catches whatever `execute` throws, so a cancelled request ends the walk with a failure instead of starting another page. `load` already treats its request the same way today.

Tests should pin down the 50-of-70, 40-of-40 and 35-of-40 cases, including the flag and the order of the results. One test should use a time range that changes between calls and check that every request carries the same bounds. Another should fail the second page and expect a failed `Result`, and one should pass a limit of 0. The existing tests that call `load` directly cover the paged path, and they should pass without being touched, since `search` and `SearchPagingSource` keep their signatures.

@@ -3,8 +3,8 @@
  * runs the result through the same chain. It rethrows the response's transport exception, turns
  * GraphQL errors into McBffApiException, wraps network failures as McNetworkException, then maps
  * the data into the app's order models. Failures are logged and returned as Result rather than
- * thrown. Search goes through SearchPagingSource, an inner class so it can share the client, the
- * logger and the developer-mode logging of its outer instance.
+ * thrown. Search goes through SearchPagingSource, an inner class so it can share the page request
+ * of its outer instance, or through searchOnce, which collects the pages into one list.
  */
 package com.lorrara.android.cafeteria.ordercenter
 
@@ -45,6 +45,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 
+/** How many orders searchOnce asks for per request. */
+private const val SNAPSHOT_PAGE_SIZE = 30
+
 /**
  * The restaurant's orders on the back end: searched page by page, shown in detail and refunded.
  * [isDeveloperMode] logs every answer.
@@ -59,6 +62,37 @@
      * A new source for every search; the pager asks for another when it is invalidated.
      */
     fun search(params: SearchParams): SearchPagingSource = SearchPagingSource(params)
+
+    /**
+     * The first [limit] orders of a search as one list, for callers that do not scroll. The time
+     * range is read once and holds for every page, and a failing page fails the whole answer.
+     * A [limit] below 1 throws IllegalArgumentException.
+     */
+    suspend fun searchOnce(params: SearchParams, limit: Int): Result<SearchSnapshot> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        val timeRange = params.timeRange()
+        val startTime = timeRange.start.toEpochMilliseconds()
+        val endTime = timeRange.endExclusive.toEpochMilliseconds()
+        val orders = mutableListOf<SearchResult>()
+        var extraInfo: SearchExtraInfo? = null
+        var key: String? = null
+        while (true) {
+            val page = searchPage(params, startTime, endTime, key, SNAPSHOT_PAGE_SIZE)
+                .getOrElse { return Result.failure(it) }
+                .cafeteriaMerchantOrderSearchV1
+            // The first page's hit count stands for the whole search, as in SearchPagingSource.
+            val firstInfo = extraInfo ?: SearchExtraInfo(params, page.hitCount, page.isPrecise)
+            extraInfo = firstInfo
+            page.orders.mapTo(orders) { it.toSearchResult(params, page.isPrecise) }
+            val nextKey = page.nextPageIdentifier
+            // An identifier that points back at its own page could otherwise be followed forever.
+            if (nextKey == null || nextKey == key || orders.size >= limit) {
+                val isComplete = nextKey == null && orders.size <= limit
+                return Result.success(SearchSnapshot(orders.take(limit), firstInfo, isComplete))
+            }
+            key = nextKey
+        }
+    }
 
     /**
      * The digest becomes both the SimpleDigest fields and the price summary, while records, price
@@ -146,6 +180,32 @@
     }.checkNetworkRequestException().map { }
         .onFailure { mcLogger.e(it, "refund failed, order=${refundParams.merchantOrderNo}") }
 
+    /** Requests one page for either kind of search. Both bounds are epoch milliseconds, sent as strings. */
+    private suspend fun searchPage(params: SearchParams, startTime: Long, endTime: Long, key: String?, size: Int) = runCatching {
+        val input = CafeteriaMerchantOrderSearchV1Input(
+            merchantId = params.merchantId,
+            keyword = params.keyword,
+            startTime = startTime.toString(),
+            endTime = endTime.toString(),
+            payActionType = Optional.presentIfNotNull(params.payActionType),
+            showStatus = Optional.presentIfNotNull(params.orderShowStatus),
+            isDeveloperMode = params.isDeveloperMode,
+            pageIdentifier = Optional.presentIfNotNull(key),
+            pageSize = size
+        )
+        apolloClient.query(CafeteriaMerchantOrderSearchV1Query(input))
+            .execute()
+            .apply { exception?.let { throw it } }
+            .mcDataOrThrow()
+    }.checkNetworkRequestException()
+        .onSuccess { it.cafeteriaMerchantOrderSearchV1.run { log("search page $key: ${orders.size} of $hitCount") } }
+        .onFailure { mcLogger.e(it, "search orders failed, keyword=${params.keyword}") }
+
+    /**
+     * The answer of [searchOnce]. [isComplete] is false when more orders than [orders] may match.
+     */
+    data class SearchSnapshot(val orders: List<SearchResult>, val extraInfo: SearchExtraInfo, val isComplete: Boolean)
+
     private fun log(message: String) {
         if (isDeveloperMode) mcLogger.d(message)
     }
@@ -168,42 +228,20 @@
          * loadSize comes from Paging and can be larger for the initial load than for later pages.
          */
         override suspend fun load(loadParams: LoadParams<String>): LoadResult<String, SearchResult> {
-            // Recomputed on every load, and both bounds are sent as epoch-millisecond strings.
+            // Recomputed on every load, whereas searchOnce keeps one range for all its pages.
             val timeRange = params.timeRange()
-            val input = CafeteriaMerchantOrderSearchV1Input(
-                merchantId = params.merchantId,
-                keyword = params.keyword,
-                startTime = timeRange.start.toEpochMilliseconds().toString(),
-                endTime = timeRange.endExclusive.toEpochMilliseconds().toString(),
-                payActionType = Optional.presentIfNotNull(params.payActionType),
-                showStatus = Optional.presentIfNotNull(params.orderShowStatus),
-                isDeveloperMode = params.isDeveloperMode,
-                pageIdentifier = Optional.presentIfNotNull(loadParams.key),
-                pageSize = loadParams.loadSize
-            )
-            val result = runCatching {
-                apolloClient.query(CafeteriaMerchantOrderSearchV1Query(input))
-                    .execute()
-                    .apply { exception?.let { throw it } }
-                    .mcDataOrThrow()
-            }.checkNetworkRequestException()
+            val startTime = timeRange.start.toEpochMilliseconds()
+            val endTime = timeRange.endExclusive.toEpochMilliseconds()
             // The non-local return hands the failure to Paging as LoadResult.Error, which Paging
             // surfaces as an error load state.
-            val page = result.getOrElse {
-                mcLogger.e(it, "search orders failed, keyword=${params.keyword}")
-                return LoadResult.Error(it)
-            }.cafeteriaMerchantOrderSearchV1
-            log("search page ${loadParams.key}: ${page.orders.size} of ${page.hitCount}")
+            val page = searchPage(params, startTime, endTime, loadParams.key, loadParams.loadSize)
+                .getOrElse { return LoadResult.Error(it) }
+                .cafeteriaMerchantOrderSearchV1
             // Later pages never overwrite the first page's hit count.
             if (loadParams.key == null) {
                 _searchExtraInfo.value = SearchExtraInfo(params, page.hitCount, page.isPrecise)
             }
-            val results = page.orders.map {
-                val order = it.toOrderDigest()
-                // The whole page is wrapped as Precise or Fuzzy according to the page's isPrecise
-                // flag, so one page never mixes the two.
-                if (page.isPrecise) SearchResult.Precise(order, params) else SearchResult.Fuzzy(order, params)
-            }
+            val results = page.orders.map { it.toSearchResult(params, page.isPrecise) }
             // prevKey null disables loading backward, and a null nextPageIdentifier tells Paging
             // the last page has been reached.
             return LoadResult.Page(results, prevKey = null, nextKey = page.nextPageIdentifier)
@@ -244,6 +282,12 @@
     callNumberInfo = callNumberInfo?.let { CallNumInfo(it.id, it.isEnable, it.code, it.number, it.codeNumber) }
 )
 
+/** Takes the isPrecise flag of the order's page, so one page never mixes Precise and Fuzzy. */
+private fun CafeteriaMerchantOrderDigestV1Fields.toSearchResult(params: SearchParams, isPrecise: Boolean): SearchResult {
+    val order = toOrderDigest()
+    return if (isPrecise) SearchResult.Precise(order, params) else SearchResult.Fuzzy(order, params)
+}
+
 private fun OrderRecordV1Fields.toOrderRecord() = OrderRecord(key, value, operate)
 
 /**
